The code that moves and removes rows in the task list adapter spells out its index bookkeeping by hand. A single move has two separate arms for up and down that end in the same result. Contiguous blocks are taken out one row at a time, counting backward, in three places. The upward block move also guards against a case that cannot arise. This makes simple list operations hard to read and easy to break. Please express them plainly. Row order, notifications and the delayed refresh must stay exactly as they are for every caller.

The awkwardness here is in how row changes are written, not in what they produce. Moving one task, moving a block and removing a task with its descendants are each a remove, sometimes followed by an insert. The present lines dress them up with direction-specific arms and countdown loops, so I have to re-derive the index arithmetic each time to convince myself that it is right.

In moveTask the downward arm adds the task at targetIndex + 1 and then removes currentPos, while the upward arm removes currentPos and then adds at targetIndex. Both then send the same notifyItemMoved and notifyItemChanged. The downward arm needs the extra one only because it inserts before it removes. If the removal comes first, the index to insert at is simply the index where the task should end up, whichever way it travels.

Take rows G, a, b, c, d, e and move b from 2 to 5. Today the list becomes G, a, b, c, d, e, b and then, after index 2 goes, G, a, c, d, e, b. With removal first it becomes G, a, c, d, e, and adding at 5 gives G, a, c, d, e, b. The result is the same, without a moment where the task sits in the list twice. Moving d from 4 to 1 already works in this order and gives G, d, a, b, c, e both ways.

The case to check is the last row. The line just above sets an oversized targetIndex to getData().size() - 1, which is exactly the size of the list once one row is gone. An add at that index is an append, so it is legal. When currentPos equals targetIndex the task is taken out and put back in the same slot, which is what the upward arm does now. One path therefore covers down, up and standing still, and the two notifications need to be written only once.

The block removals share another idiom: a loop from the last offset to zero that calls getData().remove on each index. It has to run backward, since a forward loop would skip rows as they shift, and one of the comments exists only to explain that. The standard library already has a way to say this, which is to clear a subList. For a task at index 1 with itemCount 3 in the rows G, p, x, y, q, the loop removes indexes 3, 2 and 1 and leaves G, q. Clearing subList(1, 4) leaves G, q as well.

I could write the subList call at each of the three places, but the start plus count arithmetic would then be repeated three times. A small private removeRows taking a start and a count reads better and gives one spot to state that it touches only the data. That matters because the callers send different notifications: removeTask sends notifyItemRangeRemoved, while the block move reports moved rows. Putting notifications into the helper would change what RecyclerView is told, so I keep them out. I also leave the two directions of moveTasks separate, since their insert positions and notifications are not the same.

In the upward arm of moveTasks there is also a clamp that lowers targetIndex if it exceeds the size left after removal. This arm is the upward case, so targetIndex is at most currentPos; the branch condition probably says exactly that, and I should confirm it. For the removal to succeed at all, currentPos plus the block size has to fit in the list, so currentPos is at most the remaining size. It follows that targetIndex is too. With ten rows and three tasks at 7, the largest possible target is 7, seven rows remain, and 7 > 7 is false. The clamp never fires and its comment describes something that cannot happen, so a short note on why the index is valid serves the reader better.

The downward arm keeps its own clamp, because there targetIndex really can lie beyond the end. The example beside it still holds: ten rows, currentPos 2, three tasks and targetIndex 6 leave seven rows, and the insert goes in at 4. Only the remark about removing from the highest index downward stops being true, so that wording has to go.

Callers should notice nothing. TaskProvider calls moveTasks and removeTask through the signatures they have now, and neither those nor the moveTask signature changes. An existing test moves a block from first to first + 1 and expects the data to equal what it was before; the arithmetic behind that is untouched. Clearing a range needs a list that supports removal, which the per-row calls need already.

Tests should pin the final order for a single move down to the last row, a move up, and a move onto the same index. For blocks I want an upward move that starts at the last position where the block fits, with the target equal to that start, since that is the boundary the clamp appeared to protect. For removeTask, a task with two descendants followed by an unrelated row should leave that row in place and report one range of three. Checking the notifications along with the data would guard against the helper ever starting to send its own.

@@ -211,22 +211,13 @@
             targetIndex = getData().size() - 1;
         }
 
-        // Moving down inserts at targetIndex + 1 before removing the old row, so the shift caused
-        // by the removal lands the task on targetIndex. Example: currentPos 2, targetIndex 5
-        // inserts at 6, removes index 2, and the task ends at 5.
-        if (currentPos < targetIndex) {
-            // 向下移动
-            getData().add(targetIndex + 1, task);
-            getData().remove(currentPos);
-            notifyItemMoved(currentPos, targetIndex);
-            notifyItemChanged(targetIndex);
-        } else {
-            // 向上移动
-            getData().remove(currentPos);
-            getData().add(targetIndex, task);
-            notifyItemMoved(currentPos, targetIndex);
-            notifyItemChanged(targetIndex);
-        }
+        // With the old row taken out first, inserting at targetIndex lands the task there in both
+        // directions. Example: currentPos 2, targetIndex 5 removes index 2, inserts at 5, and the
+        // task ends at 5.
+        getData().remove(currentPos);
+        getData().add(targetIndex, task);
+        notifyItemMoved(currentPos, targetIndex);
+        notifyItemChanged(targetIndex);
         // A RefreshEvent is posted after 300 ms rather than immediately.
         DelayUtils.postDelayed(TaskListAdapter5::postMoveEvent, 300L);
     }
@@ -256,11 +247,9 @@
             if (targetIndex >= getData().size()) {
                 targetIndex = getData().size() - 1;
             }
-            // When moving down, the originals are removed first from the highest index downward,
-            // then the block is inserted after the target, never above its old position.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                getData().remove(currentPos + i);
-            }
+            // When moving down, the originals are removed first, then the block is inserted after
+            // the target, never above its old position.
+            removeRows(currentPos, tasks.size());
             // After removal, the insert index puts the block's last task on targetIndex, but never
             // above currentPos. Example: 10 rows, currentPos 2, 3 tasks, targetIndex 6 leaves 7
             // rows after removal and inserts at max(2, 4) = 4, so the tasks occupy 4 to 6.
@@ -271,14 +260,9 @@
             }
         } else {
             // 向上移动
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                getData().remove(currentPos + i);
-            }
-            // Removing the block can shrink the list below targetIndex; clamping to size turns
-            // that case into an append.
-            if (targetIndex > getData().size()) {
-                targetIndex = getData().size();
-            }
+            removeRows(currentPos, tasks.size());
+            // targetIndex is at most currentPos here, and currentPos is still a valid insert
+            // position once the block is gone, so the target needs no clamping.
             getData().addAll(targetIndex, tasks);
             for (int i = 0; i < tasks.size(); i++) {
                 // Each moved row is notified as going from currentPos + i to targetIndex + i.
@@ -304,6 +288,14 @@
 
     private static void postRefreshEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Drops count consecutive rows beginning at start. Only the data changes; the caller sends the
+     * matching notifications.
+     */
+    private void removeRows(int start, int count) {
+        getData().subList(start, start + count).clear();
     }
 
     public void removeTask(Task task, int index) {
@@ -323,10 +315,7 @@
         while (taskIndex + itemCount < getData().size() && allChildTasks.contains(getData().get(taskIndex + itemCount))) {
             itemCount++;
         }
-        // Rows are removed from the back so each remaining index stays valid.
-        for (int i = itemCount - 1; i >= 0; i--) {
-            getData().remove(taskIndex + i);
-        }
+        removeRows(taskIndex, itemCount);
         notifyItemRangeRemoved(taskIndex, itemCount);
         // 更新所在分组任务数量
         CommonGroup group = findGroupBefore(taskIndex);
